PickerView keeps the geometry of its rows in several places. The middle of the view, a row's position and how far it fades are all computed inside onDraw. The drag handler steps the selection with two mirrored loops and clamps the index itself, next to the same clamp in setSelected. The end of a drag repeats what setSelected already does. Any change to how rows are laid out or stepped therefore has to be made in several spots that must agree. The wheel should draw, scroll and settle exactly as it does now, with each of these rules stated once.

The view draws rows centred on the selected item and lets the user drag them. The rules that govern this are scattered. onDraw builds a centre line from getHeight() / 2f plus moveOffset, puts each row at that centre plus its index distance times getRowHeight(), and then computes a fade factor. It measures that factor against getHeight() / 2f a second time and divides by rowHeight * (VISIBLE_ROWS / 2 + 1), written out inline. The same loop also sets the paint and draws the text, so placing a row, fading it and drawing it all sit in one block.

The ACTION_MOVE branch of onTouchEvent holds two while loops that mirror each other. One steps currentSelected down while the offset is more than half a row positive and the index is above 0. The other steps it up while the offset is more than half a row negative and the index is below data.size() - 1. Both bounds are written again here, although setSelected(int) already clamps an index with Math.max(0, Math.min(index, data.size() - 1)). Afterwards the offset is clamped to half a row either way.

ACTION_UP and ACTION_CANCEL set moveOffset to 0 and call invalidate(). That is the tail of setSelected(int) with the clamp left out. onTouchEvent also declares a rowHeight local near its top that only the MOVE branch uses.

My plan is to give each rule one home. The valid index range goes into a small clampIndex helper, and setSelected(int) and the drag both call it. The middle line becomes getMiddleY(). A row's vertical position becomes getRowY(index), which includes the current moveOffset. The fade becomes getRowScale(y), and the magic divisor becomes a named constant, FADE_ROWS, defined as VISIBLE_ROWS / 2 + 1. Integer division keeps that at 3 for five visible rows, the same as the inline expression today. onDraw is left with only the loop that skips faded rows, and the paint work moves into drawRow.

For the drag I merge the two loops into one in a dragBy(dy) method. While the offset is more than half a row from zero, it picks a step of -1 for a positive offset and +1 for a negative one. It stops if clampIndex(currentSelected + step) equals currentSelected, which means the selection is at an end. Otherwise it moves the index by the step and shifts the offset by step times the row height. The final clamp to plus or minus half a row stays, as does the invalidate(). The comment about dragging down past half a row becomes the method's doc, so it still describes code that exists.

I did consider replacing the loops with arithmetic, such as rounding moveOffset / rowHeight to get the number of rows to step. Math.round rounds 0.5 up, though. The current loops step only when the offset is strictly greater than half a row, so an offset of exactly half a row would behave differently. A ceiling of the value minus one half gets the boundary right, but then a separate correction is needed when the clamp at an end swallows some of the steps. A single loop that steps one row at a time keeps the strict comparison and the end stop visibly identical to today's code, and it is still shorter than the two mirrored loops.

Does the merged loop always match? When the offset is positive, the original first loop runs, and each step leaves the offset no lower than more than half a row minus a full row, which is still above minus half a row. So the second loop never fires after the first has run, and my loop cannot flip direction partway either. When the offset is negative, only the second loop applies, and my loop takes the +1 branch in the same way. At the ends, the original loops stop on currentSelected > 0 or on currentSelected < data.size() - 1. My loop stops when clampIndex returns the same index, which happens exactly at 0 or at data.size() - 1.

Here is a worked case with textSize at 40 px, so the row height is 80 and half a row is 40. With currentSelected at 3, moveOffset at 0 and a move of +130, the current code steps to 2 with an offset of 50, steps again to 1 with an offset of -30, and stops. The clamp leaves -30. The new loop sees 130 > 40 and steps by -1 to index 2 and offset 50. It sees 50 > 40 and steps to index 1 and offset -30. It sees 30 is not above 40 and stops, with the same result. Now take currentSelected at 0 and the same +130 move. The current first loop is blocked by currentSelected > 0, and the clamp brings 130 down to 40. In the new loop, clampIndex(-1) is 0, the same as the current index, so it breaks, and the clamp again gives 40.

The drawing has to give the same pixels. Today y is computed as centerY + (i - currentSelected) * rowHeight, where centerY is getHeight() / 2f + moveOffset. getRowY adds getMiddleY(), then moveOffset, then the index term, left to right in the same order, so even the float rounding matches. The scale is still 1 minus the distance from the middle divided by rowHeight times 3. A row two rows from the middle, 160 px away with an 80 px row, gets 1 - 160/240, about 0.33, before and after. The check for scale <= 0 stays in onDraw, while the size formula 0.6f + 0.4f * scale, the colour choice, the alpha and the baseline from font metrics all move unchanged into drawRow.

Ending a drag becomes setSelected(currentSelected) followed by the same listener call. setSelected clamps, sets moveOffset to 0 and invalidates. onTouchEvent returns false early when data is empty, so currentSelected is already a valid index here, and the clamp changes nothing. The listener still receives data.get(currentSelected) after the reset, just as it does now.

Nothing public changes. textSize, currentSelected, onSelectListener and dateValues keep their names and remain plain fields. CalendarTimePickerView assigns textSize, sets the listener, calls setData and both setSelected overloads, and reads currentSelected to index into dateValues. All of that behaves as before. clampIndex on an empty list still yields max(0, min(index, -1)), which is 0, the value setSelected gives today when setData is handed an empty list.

The new helpers are private, and the constant sits beside VISIBLE_ROWS, which it depends on. The rowHeight local at the top of onTouchEvent has no use left once the stepping moves out, so it goes, and dragBy reads getRowHeight() itself. onMeasure does not need to change. It only sets the base text size, measures the widest item and sizes the view from that, getRowHeight() and VISIBLE_ROWS.

A test should check the drag stepping in both directions and at both ends. From the middle of a ten-item list, +130 with 80 px rows should land on two rows up with an offset of -30, and -130 should land two rows down with +30. At index 0 a downward drag should pin the offset at +40 with no index change, and the last index should pin at -40 for an upward drag. A drag of exactly +40 should not step, which pins the strict comparison. Releasing after any of these should report the item at the resulting index, with the offset back at 0.

@@ -23,6 +23,10 @@
      * Rows drawn, the selected one in the middle.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Distance in rows from the middle at which a row has faded out completely.
+     */
+    private static final int FADE_ROWS = VISIBLE_ROWS / 2 + 1;
 
     /**
      * Text size of the selected row in px; the other rows shrink with their distance from it.
@@ -67,7 +71,7 @@
      * Selects a row without reporting it; an index out of range selects the nearest end.
      */
     public void setSelected(int index) {
-        currentSelected = Math.max(0, Math.min(index, data.size() - 1));
+        currentSelected = clampIndex(index);
         moveOffset = 0;
         invalidate();
     }
@@ -83,6 +87,31 @@
         return textSize * 2;
     }
 
+    /**
+     * Nearest valid row index to the given one.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    private float getMiddleY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Vertical position of the centre of row {@code index}, following the current drag.
+     */
+    private float getRowY(int index) {
+        return getMiddleY() + moveOffset + (index - currentSelected) * getRowHeight();
+    }
+
+    /**
+     * 1 for a row in the middle, falling to 0 at FADE_ROWS rows away and below 0 beyond.
+     */
+    private float getRowScale(float y) {
+        return 1 - Math.abs(y - getMiddleY()) / (getRowHeight() * FADE_ROWS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
@@ -96,20 +125,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getRowHeight();
-        float centerY = getHeight() / 2f + moveOffset;
         for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - currentSelected) * rowHeight;
-            float scale = 1 - Math.abs(y - getHeight() / 2f) / (rowHeight * (VISIBLE_ROWS / 2 + 1));
+            float y = getRowY(i);
+            float scale = getRowScale(y);
             if (scale <= 0) {
                 continue;
             }
-            paint.setTextSize(textSize * (0.6f + 0.4f * scale));
-            paint.setColor(i == currentSelected ? selectedTextColor : textColor);
-            paint.setAlpha((int) (255 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            drawRow(canvas, i, y, scale);
         }
+    }
+
+    private void drawRow(Canvas canvas, int index, float y, float scale) {
+        paint.setTextSize(textSize * (0.6f + 0.4f * scale));
+        paint.setColor(index == currentSelected ? selectedTextColor : textColor);
+        paint.setAlpha((int) (255 * scale));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -117,32 +148,18 @@
         if (data.isEmpty()) {
             return false;
         }
-        float rowHeight = getRowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row brings the row above into the middle, and up the
-                // row below; at the ends the rows stop within half a row.
-                while (moveOffset > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveOffset -= rowHeight;
-                }
-                while (moveOffset < -rowHeight / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    moveOffset += rowHeight;
-                }
-                moveOffset = Math.max(-rowHeight / 2, Math.min(moveOffset, rowHeight / 2));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
+                setSelected(currentSelected);
                 if (onSelectListener != null) {
                     onSelectListener.onItemSelected(data.get(currentSelected));
                 }
@@ -152,4 +169,24 @@
         }
         return true;
     }
+
+    /**
+     * Moves the rows by {@code dy}. Dragging down past half a row brings the row above into the
+     * middle, and up the row below; at the ends the rows stop within half a row.
+     */
+    private void dragBy(float dy) {
+        float rowHeight = getRowHeight();
+        float halfRow = rowHeight / 2;
+        moveOffset += dy;
+        while (Math.abs(moveOffset) > halfRow) {
+            int step = moveOffset > 0 ? -1 : 1;
+            if (clampIndex(currentSelected + step) == currentSelected) {
+                break;
+            }
+            currentSelected += step;
+            moveOffset += step * rowHeight;
+        }
+        moveOffset = Math.max(-halfRow, Math.min(moveOffset, halfRow));
+        invalidate();
+    }
 }
